The four crop entry points each repeat the same four bare numbers as positional ints: 1, 1, 300, 300 for the square photos and 8, 5, 640, 400 for the ID card sides. Nothing ties the two ID card calls or the two square calls together, so a later change to one size can silently miss its twin. The ints are also easy to pass in the wrong order. The output directory name sits inline too. Each entry point should name which shape it uses, with each shape and the directory defined once. The intents sent and the request codes must stay exactly as they are today.

Today each of the four public entry points in FileUtil forwards to the private crop method with five values after the activity and uri. Four of them describe the crop frame: aspectX, aspectY, outputX, outputY. The fifth is the request code. startPhotoZoom and cropHead both pass 1, 1, 300, 300. cropFront and cropBack both pass 8, 5, 640, 400. crop copies the four numbers one by one into the intent extras under "aspectX", "aspectY", "outputX" and "outputY". It also builds the output file under FileHelper.createSDDir("juyouim").

The weakness is that each shape exists only as a row of literals, written twice. If the ID card output needs to grow, someone has to find both 640, 400 pairs and change them together. If only one is changed, the front and back images come out at different sizes and nothing warns about it. The signature of crop is also four ints in a row followed by a fifth int. Swapping outputX and outputY, or aspect and output, still compiles and just produces a wrong crop.

I want each shape to be a named value defined once, and each entry point to say which shape it uses. I'll add a small private static final nested class, CropShape, holding the four ints. There will be two constants, SQUARE (1, 1, 300, 300) and ID_CARD (8, 5, 640, 400). CropShape gets an applyTo(Intent) method that writes the four extras. That way the extra keys live next to the values they carry, and crop calls shape.applyTo(intent) instead of four putExtra lines. crop's signature becomes (Activity, Uri, CropShape, int requestCode). Since crop is private, no caller outside the class is affected.

I considered an enum instead of a class. The file uses plain classes and static constants throughout, and there are exactly two fixed shapes, so a tiny immutable holder reads more naturally here. I also considered a pair of private helpers, cropSquare and cropIdCard, that would take only the request code. That removes the literals from the public methods but still leaves the four-int signature on crop and still spreads the extra keys apart from the values. The holder fixes both problems at once.

The request code stays a separate argument on purpose, because it does not follow the shape. cropFront and startPhotoZoom share REQUEST_CROP_PHOTO even though their shapes differ. CollectionInfoActivity handles the front side under case FileUtil.REQUEST_CROP_PHOTO. I'll keep that pairing unchanged and note it in cropFront's Javadoc so the next reader doesn't "fix" it by inventing a new code. Folding the request code into the shape would wrongly imply that one shape always means one code.

The directory literal "juyouim" gets a private constant, CROP_DIR, used when building croppedFile. The callers build their own "/juyouim/" paths for camera captures. Those paths have a leading and trailing slash and are concatenated differently, so I'll leave them alone and keep the constant private. This refactor is about the crop side. The resulting path of croppedFile is byte for byte what it is now. That matters because the test base writes into FileUtil.croppedFile and the activities read it back after the result.

Concretely, cropBack(activity, uri) currently calls crop with 8, 5, 640, 400 and 104. The intent carries aspectX 8, aspectY 5, outputX 640, outputY 400, and starts for result with request code 104. Under the new lines it calls crop with ID_CARD and REQUEST_CROP_BACK. applyTo writes the same four keys with the same ints through the same putExtra(String, int) overload, and the request code is still 104. startPhotoZoom today yields 1, 1, 300, 300 with code 102. Afterwards it passes SQUARE and REQUEST_CROP_PHOTO, giving 1, 1, 300, 300 and 102 again. The remaining extras stay as they are: "crop", "scale", "return-data", EXTRA_OUTPUT and "outputFormat". They are set in the same crop body, and their order relative to the shape extras does not matter to a bundle.

There are a few edge points. The static constants SQUARE and ID_CARD are initialised when FileUtil loads, before any public method can run, so crop never sees a null shape. CropShape's fields are final and it has no setters, so the shared constants can't be mutated by one call and affect another. The file's header comment says each public method fixes an aspect ratio, output size and request code. I'll reword it to say each method pairs one of two shapes with a request code, so the comment matches the new structure. The behaviour it describes for croppedFile and onActivityResult stays correct.

Nothing outside this class needs to change. None of the public members are renamed: the three request code constants, croppedFile, getPhotoFileName and the four entry points. Every caller line still compiles against the same signatures and receives the same intent. CropShape and the constants are private, so they don't widen the public surface.

A test should pin down the contract this refactor must keep. For each of the four entry points, it should capture the intent passed to startActivityForResult and check four things: the four shape extras (1/1/300/300 for startPhotoZoom and cropHead, 8/5/640/400 for cropFront and cropBack), the request code (102, 105, 102 and 104 respectively), that EXTRA_OUTPUT points at croppedFile, and that croppedFile's parent is the directory returned by FileHelper.createSDDir for "juyouim". With a test like that in place, a later change to one shape constant shows up in both of its users at once, which is exactly the coupling the literals could not express.

@@ -1,8 +1,9 @@
 /*
  * Starts the system crop activity for a picked image and remembers where the result will be
- * written. Each public method fixes an aspect ratio, output size and request code. crop then
- * points the intent's output at a new time-named JPEG kept in croppedFile and starts it for
- * result, so the caller's onActivityResult matches the request code and reads croppedFile.
+ * written. Each public method pairs one of two crop shapes (aspect ratio plus output size) with
+ * a request code. crop then points the intent's output at a new time-named JPEG kept in
+ * croppedFile and starts it for result, so the caller's onActivityResult matches the request
+ * code and reads croppedFile.
  */
 package com.dornedex.recycle.util;
 
@@ -33,6 +34,38 @@
     /** 最近一次裁剪的图片文件 */
     public static File croppedFile;
 
+    /** 裁剪结果存放的SD卡目录名 */
+    private static final String CROP_DIR = "juyouim";
+
+    /** 正方形：1:1，输出300x300 */
+    private static final CropShape SQUARE = new CropShape(1, 1, 300, 300);
+    /** 身份证：8:5，输出640x400 */
+    private static final CropShape ID_CARD = new CropShape(8, 5, 640, 400);
+
+    /**
+     * 裁剪框比例与输出尺寸
+     */
+    private static final class CropShape {
+        final int aspectX;
+        final int aspectY;
+        final int outputX;
+        final int outputY;
+
+        CropShape(int aspectX, int aspectY, int outputX, int outputY) {
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.outputX = outputX;
+            this.outputY = outputY;
+        }
+
+        void applyTo(Intent intent) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+        }
+    }
+
     /**
      * 以当前时间命名的照片文件名
      */
@@ -47,42 +80,38 @@
      * 裁剪头像(正方形)
      */
     public static void startPhotoZoom(Activity activity, Uri uri) {
-        crop(activity, uri, 1, 1, 300, 300, REQUEST_CROP_PHOTO);
+        crop(activity, uri, SQUARE, REQUEST_CROP_PHOTO);
     }
 
     /**
-     * 裁剪身份证正面
+     * 裁剪身份证正面（结果与头像共用请求码REQUEST_CROP_PHOTO）
      */
     public static void cropFront(Activity activity, Uri uri) {
-        crop(activity, uri, 8, 5, 640, 400, REQUEST_CROP_PHOTO);
+        crop(activity, uri, ID_CARD, REQUEST_CROP_PHOTO);
     }
 
     /**
      * 裁剪身份证反面
      */
     public static void cropBack(Activity activity, Uri uri) {
-        crop(activity, uri, 8, 5, 640, 400, REQUEST_CROP_BACK);
+        crop(activity, uri, ID_CARD, REQUEST_CROP_BACK);
     }
 
     /**
      * 裁剪本人照片
      */
     public static void cropHead(Activity activity, Uri uri) {
-        crop(activity, uri, 1, 1, 300, 300, REQUEST_CROP_HEAD);
+        crop(activity, uri, SQUARE, REQUEST_CROP_HEAD);
     }
 
-    private static void crop(Activity activity, Uri uri, int aspectX, int aspectY, int outputX, int outputY,
-            int requestCode) {
+    private static void crop(Activity activity, Uri uri, CropShape shape, int requestCode) {
         // croppedFile is replaced on every call and so refers only to the latest crop; don't start
         // a second crop before the first result has been read.
-        croppedFile = new File(FileHelper.createSDDir("juyouim"), getPhotoFileName());
+        croppedFile = new File(FileHelper.createSDDir(CROP_DIR), getPhotoFileName());
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", aspectX);
-        intent.putExtra("aspectY", aspectY);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
+        shape.applyTo(intent);
         intent.putExtra("scale", true);
         // return-data false together with EXTRA_OUTPUT asks the crop activity to write the image
         // to the file rather than return a bitmap in the result intent.
